Every amount and balance in a deposit account history row is held only as free text, so each piece of Java code that fills or reads these rows has to parse and format numbers by hand. Grouping commas like "1,250.00" and blank values are handled differently in each place. The two balance fields also force every reader to decide which one to trust. Java callers need decimal access to the amounts and balances, and one way to read the balance. The XML the service writes must stay exactly as it is today.

This class is a JAXB value object with `XmlAccessType.FIELD`. JAXB reads and writes its protected fields directly and never uses the accessors. Apart from the `Long` id, every field is a `String`, and every setter stores its argument without checks. Five fields carry money: `strAmount`, `strTranAmount`, `txnAmount`, `statementBalance` and `stmBalance`. The field comment says plainly that no parsing or formatting happens here. A value such as "1,250.00" goes into the XML as "1,250.00".

That is correct for the wire, but it leaves Java callers with raw text. Elsewhere in the program the history rows are built into an array for the service response, and a codec pulls every field back out through the getters. Any code that wants to compare, total or check these amounts has to strip grouping commas, treat blank text as absent and build a `BigDecimal` itself. Each caller is likely to do that slightly differently. The balance is worse. `statementBalance` and `stmBalance` are independent, and the class says nothing about which one a reader should prefer.

The fix I want is a decimal view over the existing text. It must not change what is stored or marshalled. Because the accessor type is FIELD, new public methods on the class are invisible to JAXB. New instance fields would become new XML elements and would also break the `propOrder` check, so I add no fields at all. Each amount field gets a `BigDecimal` getter that parses the current text and a `BigDecimal` setter that writes text into the same field. There is one extra reader for the balance. The `String` getters and setters stay as they are, so the codec and the service bean compile and get exactly what they get now.

I considered changing the fields themselves to `BigDecimal`. The code rules that out. The fields define the XML schema type, and a `BigDecimal` field would marshal as an `xs:decimal` without commas, which changes the protocol for existing clients. It would also break every caller that passes strings today. A cached parsed value beside each string has the same problem, because it adds fields JAXB would pick up. Parsing on demand in a method avoids both problems.

Parsing happens in one private static helper, `parseAmount`, which takes the field name and the text. Null text gives null. Otherwise it removes every comma, trims surrounding blanks and returns null if nothing is left, so an empty or all-blank field counts as absent, the same as null. The rest goes to `new BigDecimal`, which already accepts a leading sign and an exponent. If that throws, I throw a new `NumberFormatException` that names the field and quotes the original text, with the original exception as its cause. With several amount fields on one row, a bare "Character x is neither a decimal digit..." message would not say which field was bad. I keep the exception type so callers that already catch `NumberFormatException` still work.

Formatting is the other direction. `formatAmount` returns null for null, so a null `BigDecimal` clears the field just as a null `String` does today, and its element drops out of the XML. Otherwise it uses `toPlainString`, which never writes an exponent and keeps any non-negative scale. Grouping commas are not added. I don't want to pick a locale or grouping style in a class that currently has none. Plain decimal text is the least surprising thing to put on the wire.

An example shows the behaviour before and after. With `txnAmount` set to "1,250.00", `getTxnAmount()` returns "1,250.00" today and still will. The XML still contains "1,250.00". `getTxnAmountValue()` returns 1250.00 with scale 2. If a caller instead calls `setTxnAmountValue(new BigDecimal("1E+3"))`, the field holds "1000" and that is what gets marshalled. Calling `setTxnAmount("1E+3")` still stores "1E+3" unchanged, as it always has.

A second example covers blanks and bad text. `strAmount` set to "   " gives null from `getStrAmountValue()`. `strAmount` set to "12.5 USD" throws a `NumberFormatException` whose message starts with "strAmount does not hold a decimal amount" and quotes the full original text. Text with a space inside the number, such as "1 250.00", also fails, because only the ends are trimmed. I leave it that way because I cannot tell from this class whether such spacing is ever produced.

For the balance, I keep the rule in the field comment that setting one field never changes the other. The new per-field accessors follow it. `setStatementBalanceValue` writes only `statementBalance`, and `setStmBalanceValue` writes only `stmBalance`. The combined reader, `getBalanceValue`, prefers `statementBalance` and falls back to `stmBalance` when the preferred one is null or blank. It never writes to either field. If `statementBalance` holds malformed text, the call throws instead of quietly using the other field. Hiding a bad value behind a fallback would make the wrong balance look right.

Apart from the balances, I place each pair of methods directly after the `String` accessors it wraps. The two balance pairs and `getBalanceValue` go after `setStmBalance`. The `strAmount`, `strTranAmount` and `txnAmount` pairs go after their setters. The two static helpers go at the end of the class. Private static methods are ignored by JAXB, so the schema type and element order are unchanged. The only new import is `java.math.BigDecimal`, which is in the standard library.

Two comments need mending. The comment on the str-prefixed fields says no parsing or formatting happens in this class, which would become false. I rewrite it to say the `String` setters still store text untouched and that the amount and balance fields also have `BigDecimal` accessors for Java callers only. The balance comment still holds for the fields, so I keep its wording. I add one sentence pointing out the reader that picks between the two balances. The header comment, which says the getters and setters exist only for Java code, stays true.

I leave `strChequeNo`, `transactionCode`, the date fields and `accountHistoryId` alone. They are not amounts, and their string form needs no reading. Dates would need a format I cannot infer from this class. `debitCreditIndicator` also stays untouched. Attaching a sign to amounts would mean guessing its values, and nothing here defines them.

Some edge cases are worth stating. A negative amount such as "-75.10" parses to -75.10. An amount that is only a comma, "," becomes blank after stripping and gives null, not an error. That matches the rule that blank means absent. A value like "1,2,3" turns into 123 because every comma is removed. I accept that as the cost of not tying the parser to a locale. Parsing runs on every call, with no shared formatter object, so the accessors are as safe across threads as the plain getters are.

A test should cover a few things. Marshalling a row that was filled through the new decimal setters should produce the same elements in the same order as filling it with the equivalent strings. Null and blank text should give null from every decimal getter. Grouped text like "1,250.00" should round-trip to a `BigDecimal` with the original scale. A malformed value should produce a message that names its field. `getBalanceValue` should return `statementBalance` when both fields are set, return `stmBalance` when the first is blank, and leave both fields unchanged afterwards. Setting a null `BigDecimal` should remove the element from the marshalled output.

@@ -8,6 +8,8 @@
  * context is built.
  */
 package com.bralerio.supernova.ws.server.account.data;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,12 +54,14 @@
     protected String narration;
     protected String reference;
     // statementBalance and stmBalance are separate fields with no link in this class: setting one
-    // never changes the other, and each is written whenever it is non-null.
+    // never changes the other, and each is written whenever it is non-null. getBalanceValue reads
+    // whichever of the two holds a value without writing to either.
     protected String statementBalance;
     protected String stmBalance;
-    // The str-prefixed fields, like the other amounts and dates here, hold plain text; no parsing
-    // or formatting happens in this class, so the XML carries exactly the string the caller set,
-    // e.g. "1,250.00" stays "1,250.00".
+    // The str-prefixed fields, like the other amounts and dates here, hold plain text; the String
+    // setters store the caller's text untouched, so the XML carries exactly the string the caller
+    // set, e.g. "1,250.00" stays "1,250.00". The amount and balance fields also have BigDecimal
+    // accessors further down, which parse or format that same text for Java callers only.
     protected String strAmount;
     protected String strChequeNo;
     protected String strFromDate;
@@ -151,6 +155,36 @@
         this.stmBalance = value;
     }
 
+    // Reads statementBalance as a decimal, ignoring grouping commas and surrounding blanks; null or
+    // blank text gives null, and text that is not a number throws NumberFormatException.
+    public BigDecimal getStatementBalanceValue() {
+        return parseAmount("statementBalance", statementBalance);
+    }
+
+    // Stores the balance as plain decimal text (no grouping, no exponent); null clears the field.
+    // Only statementBalance is written; stmBalance is left as it is.
+    public void setStatementBalanceValue(BigDecimal value) {
+        this.statementBalance = formatAmount(value);
+    }
+
+    // Reads stmBalance as a decimal, with the same rules as getStatementBalanceValue.
+    public BigDecimal getStmBalanceValue() {
+        return parseAmount("stmBalance", stmBalance);
+    }
+
+    // Stores the balance as plain decimal text; null clears the field. Only stmBalance is written.
+    public void setStmBalanceValue(BigDecimal value) {
+        this.stmBalance = formatAmount(value);
+    }
+
+    // Gives the statement balance as a decimal, preferring statementBalance and falling back to
+    // stmBalance when the former is null or blank. A malformed statementBalance throws rather than
+    // falling back. Neither field is changed by this call.
+    public BigDecimal getBalanceValue() {
+        BigDecimal balance = getStatementBalanceValue();
+        return balance != null ? balance : getStmBalanceValue();
+    }
+
     public String getStrAmount() {
         return strAmount;
     }
@@ -159,6 +193,17 @@
         this.strAmount = value;
     }
 
+    // Reads strAmount as a decimal, ignoring grouping commas and surrounding blanks; null or blank
+    // text gives null, and text that is not a number throws NumberFormatException.
+    public BigDecimal getStrAmountValue() {
+        return parseAmount("strAmount", strAmount);
+    }
+
+    // Stores the amount as plain decimal text (no grouping, no exponent); null clears strAmount.
+    public void setStrAmountValue(BigDecimal value) {
+        this.strAmount = formatAmount(value);
+    }
+
     public String getStrChequeNo() {
         return strChequeNo;
     }
@@ -191,6 +236,17 @@
         this.strTranAmount = value;
     }
 
+    // Reads strTranAmount as a decimal, ignoring grouping commas and surrounding blanks; null or
+    // blank text gives null, and text that is not a number throws NumberFormatException.
+    public BigDecimal getStrTranAmountValue() {
+        return parseAmount("strTranAmount", strTranAmount);
+    }
+
+    // Stores the amount as plain decimal text (no grouping, no exponent); null clears strTranAmount.
+    public void setStrTranAmountValue(BigDecimal value) {
+        this.strTranAmount = formatAmount(value);
+    }
+
     public String getTransactionCode() {
         return transactionCode;
     }
@@ -207,6 +263,17 @@
         this.txnAmount = value;
     }
 
+    // Reads txnAmount as a decimal, ignoring grouping commas and surrounding blanks; null or blank
+    // text gives null, and text that is not a number throws NumberFormatException.
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount("txnAmount", txnAmount);
+    }
+
+    // Stores the amount as plain decimal text (no grouping, no exponent); null clears txnAmount.
+    public void setTxnAmountValue(BigDecimal value) {
+        this.txnAmount = formatAmount(value);
+    }
+
     public String getTxnContraAccountNumber() {
         return txnContraAccountNumber;
     }
@@ -231,4 +298,29 @@
         this.valueDate = value;
     }
 
+    // Turns the text of an amount field into a decimal. Every comma is dropped as a grouping
+    // separator and the ends are trimmed; what is left must be a number BigDecimal accepts.
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " does not hold a decimal amount: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Turns a decimal into the text stored in an amount field, keeping its scale.
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
